When the join form is incomplete, the confirm button shows the same "请输入完整信息" toast whichever check fails. That covers an empty name, an empty ID number, no region chosen, an empty street address, a missing login phone and an unticked agreement. The user has to guess what is wrong.

Each failure should say which field is the problem and move focus to that field. An unchosen region should also open the region picker. The checks must keep their current order and conditions, and the invalid ID message stays as it is.

Today the `btn_entify` case in `handleClick` is one long if/else-if chain. The name is checked, then the ID number for emptiness, then the ID number against the two regex patterns. After that come `addressView`, `addressDetailEdit`, the phone in `numberView` (only when logged in) and finally `agreementCheckBox`. Only the regex failure has its own message, "请输入正确的身份证号". The other six branches all call `ToastUtil.showErrorToast` with the identical "请输入完整信息". The chain stops at the first failure, so the user learns that something is wrong but never which of six things it is.

The worst cases are the ones the user cannot see as empty at a glance. The region is a `TextView` that can only be filled through the city picker. The phone is a read-only `TextView` filled from login data. The agreement is a small checkbox at the bottom. A user who fills every `EditText` and taps confirm still gets "请输入完整信息" and no hint that the region was never picked.

I want every failure to name its field, and focus to land on that field where it can take focus. Since I am touching each branch anyway, the chain reads better as its own method that returns whether the form is valid, with early returns. That leaves the click handler as a plain "if valid, submit". The order of the checks and their conditions stay exactly as they are, so which failure wins is unchanged. That includes the `isLoggedIn()` guard on the phone check: a logged-out user with an empty phone still passes validation and is stopped by the login dialog in `submitJoin`. The regex patterns stay character for character.

The messages I settle on are these:
- "请输入姓名" for the name
- "请输入身份证号" for an empty ID
- the existing "请输入正确的身份证号" for a malformed ID
- "请选择所在地区" for the region
- "请输入详细地址" for the street address
- "未获取到手机号，请重新登录" for the phone, because the user cannot type into that view and re-logging in is the only fix
- "请先同意理赔服务协议" for the agreement, since the link beside it opens the service agreement

A small private helper shows the error toast and calls `requestFocus()` on the field it is given. It accepts null for failures that have nothing sensible to focus. The phone view and the checkbox are not text inputs, so those failures pass null.

For the region I want more than focus. The helper's toast is what tells the user, and the useful action is to open the picker straight away. Today the picker is built lazily inside the `btn_select` / `address_edit` case: it is created once with `createDialog(2, R.layout.dialog_city)` and its `CityPicker` callback writes into `addressView` and dismisses. I move that body into its own method, so both the click cases and the validation path open the same cached `cityDialog`. The lazy creation and reuse are unchanged. The `Logger.log` call comes along, so it now also logs when validation opens the picker. That is harmless and still accurate, because an address is being chosen.

I considered `EditText.setError` for inline markers. The screen reports everything else through toasts, though. Mixing styles would also leave stale error icons around unless I cleared them on every text change, which is a bigger change than this calls for. A toast plus focus keeps to the file's style.

Here is a concrete case. The name is "张三", the ID is empty, and everything else is filled. The current lines reach the second branch and show "请输入完整信息" with focus wherever it was. The new lines stop at the same check, show "请输入身份证号" and put the cursor in `cardEdit`.

A second case: name and ID "110105194912310021" are filled, no region is chosen, and the detail is filled. Today that ID passes the 18-digit pattern, the region branch fires and shows the generic toast. After the change the same branch fires, shows "请选择所在地区" and opens the bottom city dialog. Picking a city then fills `addressView` as before.

An ID ending in lowercase "x", such as "11010519491231002x", still fails both patterns and still gets "请输入正确的身份证号". Now focus also moves to the ID field.

Several comments move or change with the code. The block comment above the `btn_entify` case, which explains the order, the logged-in-only phone check and why the agreement check is still needed, belongs on the new validation method. I extend it there to say that failures name the field and that a missing region opens the picker. The regex explanation moves with the regex. The picker comment about style 2 moves with the picker code. The `loadData` comment says "the phone check in handleClick" and would become false, so it now points at the validation method. The file header says `handleClick` "shows a toast on the first failure". That is still true but now incomplete, so I reword it to mention the named field, the focus move and the picker.

`createDialog`'s remark that "the only caller here passes 2" stays true, because the single call still passes 2, just from a different method. Nothing outside this class calls the click handler or the new private methods. Another class only starts this activity and a test only navigates to it, so no caller-visible name changes.

A test should check the exact toast text for each of the seven failure paths and confirm that the order is unchanged. For example, with both name and ID empty, only "请输入姓名" appears. It should check that focus lands on `nameEdit`, `cardEdit` or `addressDetailEdit` for their failures. It should confirm the city dialog is showing after a submit with no region, and that `submitJoin` is still reached only when all checks pass. It should also pin that a logged-out user with an empty phone still gets the login dialog rather than the phone message.

@@ -2,7 +2,8 @@
  * Collects a name, ID number, address and the logged-in phone number, and submits them to join the
  * claims plan. Login data from AppPrefs fills userId, token and phoneNumber in initViews and again
  * in onResume, so returning from the login screen refreshes them. handleClick validates the fields
- * in a fixed order and shows a toast on the first failure. Only when all checks pass does it call
+ * in a fixed order; the first failure shows a toast naming that field and moves focus to it, and
+ * a missing region opens the city picker. Only when all checks pass does it call
  * submitJoin, which either asks for login through a reusable dialog or sends the upload. The
  * agreement checkbox and its surrounding layout both drive the confirm button's look and enabled
  * state, and a bottom city-picker dialog is built once and reused to fill the address.
@@ -147,7 +148,7 @@
     @Override
     protected void loadData() {
         titleView.setText("加入理赔计划");
-        // A null phone number shows as empty text, so the phone check in handleClick then stops
+        // A null phone number shows as empty text, so the phone check in validateForm then stops
         // submission for a logged-in user.
         numberView.setText(phoneNumber);
     }
@@ -171,54 +172,14 @@
             case R.id.include_img_back:
                 finish();
                 break;
-            // Checks run top to bottom and stop at the first failure with a toast. The phone check
-            // applies only when logged in; a logged-out user with an empty phone passes here and
-            // is stopped in submitJoin by the login dialog. The agreement check is still needed
-            // because the button starts enabled in initViews whatever the box shows.
+            // validateForm names the first failing field; only a fully valid form is submitted.
             case R.id.btn_entify:
-                // The ID number must match one of two patterns. The 15-digit form is a first digit
-                // 1–9, seven digits, a month of 0x or 10–12, a day of 0x–2x or 30–31, and three
-                // digits. The 18-digit form is six digits, a four-digit year starting 1–9, month,
-                // day, three digits, and then a digit or uppercase X. A trailing lowercase x fails
-                // both.
-                if(nameEdit.getText()==null ||nameEdit.getText().toString().equals("") )
-                    ToastUtil.showErrorToast(HJJoinActivity.this,"请输入完整信息");
-                else if(cardEdit.getText()==null||cardEdit.getText().toString().equals("") )
-                    ToastUtil.showErrorToast(HJJoinActivity.this,"请输入完整信息");
-                else if(!cardEdit.getText().toString()
-                        .matches("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}$")
-                        && !cardEdit.getText().toString()
-                        .matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}([0-9]|X)$"))
-                    ToastUtil.showErrorToast(HJJoinActivity.this,"请输入正确的身份证号");
-                else if(addressView.getText().toString()==null ||addressView.getText().toString().equals("") )
-                    ToastUtil.showErrorToast(HJJoinActivity.this,"请输入完整信息");
-                else if(addressDetailEdit.getText()==null ||addressDetailEdit.getText().toString().equals("") )
-                    ToastUtil.showErrorToast(HJJoinActivity.this,"请输入完整信息");
-                else if((numberView.getText()==null ||numberView.getText().toString().equals(""))
-                        && HJUserFactory.createUserHelper(this).isLoggedIn())
-                    ToastUtil.showErrorToast(HJJoinActivity.this,"请输入完整信息");
-                else if (!agreementCheckBox.isChecked())
-                    ToastUtil.showErrorToast(HJJoinActivity.this,"请输入完整信息");
-                else
+                if (validateForm())
                     submitJoin();
                 break;
             case R.id.btn_select://选择地址
             case R.id.address_edit:
-                Logger.log(TAG, "选择地址=======");
-                // Style 2 selects CustomDatePickerDialog in createDialog. The picker's callback
-                // writes the chosen address into addressView and closes the dialog.
-                if (cityDialog == null) {
-                    cityDialog = createDialog(2,R.layout.dialog_city);
-                    CityPicker picker = new CityPicker(this, cityDialog);
-                    picker.initialize(new CityPicker.OnCitySelectListener() {
-                        @Override
-                        public void onCitySelected(String address) {
-                            addressView.setText(address);
-                            cityDialog.dismiss();
-                        }
-                    });
-                }
-                cityDialog.show();
+                showCityDialog();
                 break;
             case R.id.llt_agreement://同意协议
                 // setChecked here also fires the listener from initListeners, which applies the
@@ -248,6 +209,57 @@
         }
     }
 
+    /*
+    * 校验表单，提示第一个未通过的字段
+    * */
+    // Checks run top to bottom and stop at the first failure. Each failure shows a toast naming
+    // the field and moves focus to it; a missing region also opens the city picker. The phone
+    // check applies only when logged in; a logged-out user with an empty phone passes here and
+    // is stopped in submitJoin by the login dialog. The agreement check is still needed because
+    // the button starts enabled in initViews whatever the box shows.
+    private boolean validateForm()
+    {
+        if(nameEdit.getText()==null ||nameEdit.getText().toString().equals("")) {
+            showFieldError(nameEdit,"请输入姓名");
+            return false;
+        }
+        if(cardEdit.getText()==null||cardEdit.getText().toString().equals("")) {
+            showFieldError(cardEdit,"请输入身份证号");
+            return false;
+        }
+        // The ID number must match one of two patterns. The 15-digit form is a first digit
+        // 1–9, seven digits, a month of 0x or 10–12, a day of 0x–2x or 30–31, and three
+        // digits. The 18-digit form is six digits, a four-digit year starting 1–9, month,
+        // day, three digits, and then a digit or uppercase X. A trailing lowercase x fails
+        // both.
+        if(!cardEdit.getText().toString()
+                .matches("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}$")
+                && !cardEdit.getText().toString()
+                .matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}([0-9]|X)$")) {
+            showFieldError(cardEdit,"请输入正确的身份证号");
+            return false;
+        }
+        if(addressView.getText().toString()==null ||addressView.getText().toString().equals("")) {
+            showFieldError(null,"请选择所在地区");
+            showCityDialog();
+            return false;
+        }
+        if(addressDetailEdit.getText()==null ||addressDetailEdit.getText().toString().equals("")) {
+            showFieldError(addressDetailEdit,"请输入详细地址");
+            return false;
+        }
+        if((numberView.getText()==null ||numberView.getText().toString().equals(""))
+                && HJUserFactory.createUserHelper(this).isLoggedIn()) {
+            showFieldError(null,"未获取到手机号，请重新登录");
+            return false;
+        }
+        if (!agreementCheckBox.isChecked()) {
+            showFieldError(null,"请先同意理赔服务协议");
+            return false;
+        }
+        return true;
+    }
+
     //提交加入
     private void submitJoin()
     {
@@ -292,6 +304,27 @@
     }
 
     /*
+    * 弹出地区选择框，选中后写入地址显示
+    * */
+    private void showCityDialog() {
+        Logger.log(TAG, "选择地址=======");
+        // Style 2 selects CustomDatePickerDialog in createDialog. The picker's callback
+        // writes the chosen address into addressView and closes the dialog.
+        if (cityDialog == null) {
+            cityDialog = createDialog(2,R.layout.dialog_city);
+            CityPicker picker = new CityPicker(this, cityDialog);
+            picker.initialize(new CityPicker.OnCitySelectListener() {
+                @Override
+                public void onCitySelected(String address) {
+                    addressView.setText(address);
+                    cityDialog.dismiss();
+                }
+            });
+        }
+        cityDialog.show();
+    }
+
+    /*
 * 创建dialog
 * */
     public final Dialog createDialog(int style , int layoutResID) {
@@ -377,4 +410,15 @@
             }
         });
     }
+
+    /*
+    * 提示未通过校验的字段，并把焦点移到该字段
+    * */
+    private void showFieldError(View field, String msg) {
+        ToastUtil.showErrorToast(HJJoinActivity.this, msg);
+        // Views that cannot take focus, such as the phone display or the checkbox, pass null.
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
 }
